Startup work is queued to a background executor and the caller returns at once, so nothing else in the app can tell when a stage's queued steps have actually run. Code that depends on them has to guess or wait an arbitrary time.

We want a way to hand over an action that runs on the main thread once the queued steps of a chosen stage (application, activity or deferred activity) have completed, whether it is handed over before or after that point. Existing startup calls must keep working unchanged, with their steps in the same order.

The header says it plainly: most steps go as lambdas to an executor, and the caller returns as soon as the tasks are queued. That is right for startup time, but it leaves a hole. The three stages produce no signal when their queued steps are through, so a screen that needs the application stage to have run can only hope that it has. I want to fill that hole without making anything block.

The cause is structural. `initApp` returns void, and the task it queues ends with the `DeviceUtil.SerifServiceSurrogate(app, null)` call and then simply stops. The activity stage and the deferred stage both end their lambdas with `WerePrinterCollections.AlroNo_2.AlroNo().VelnoRa()`, and nothing follows there either. No field records that the end was reached, so there is nothing for a late caller to ask and nowhere for an early one to wait.

One route would be to let interested code queue its own task on the same executor and trust that it runs after the startup task. That holds only if the executor has a single thread, which these lines do not establish, and it would tie every caller to an implementation detail. Another is to give each init method a callback parameter, but then only the code that starts a stage could learn of its end, while the code that cares is probably some screen far from that call. Returning a future has the same limit and invites blocking on the main thread.

So I prefer a small registry inside this class: a `Stage` enum with `APP`, `ACTIVITY` and `ACTIVITY_DEFERRED`, and a static `runAfter(Stage, Runnable)`. Each queued task calls a private `markFinished` as its last statement. Since the steps inside a lambda run in the order written, reaching that statement means every step above it has returned. The signatures and order of the existing steps stay as they are.

Take a screen that calls `runAfter(Stage.APP, refresh)` while the application task is still working. Today there is no such call, and whatever `refresh` does either runs too early or after a guessed delay. With the new code `FINISHED` is empty, so `WAITING` becomes `APP` mapped to a list holding `refresh`, and the method returns. When the `DeviceUtil` call comes back, `markFinished(Stage.APP)` puts `APP` in `FINISHED`, takes the list out of `WAITING` and posts `refresh` to the main looper.

Now take the same call made a minute later. `FINISHED` already contains `APP`, so `refresh` is posted straight away and `WAITING` is not touched. Both cases end on the main thread, which is why I post even when the stage is long done instead of running the action inline. An action that sometimes runs inside the caller's own stack and sometimes on a background thread would be a trap, especially if it touches views.

Registration and completion happen on different threads, so the check and the insert must be one step. If `runAfter` looked at `FINISHED`, found nothing, and the stage completed before the action was stored, that action would wait forever. Both methods therefore synchronise on `FINISHED`. I also keep the posting inside the lock: `Handler.post` only enqueues, so it is cheap there, and it means actions for one stage reach the main queue in the order they were handed over, even when one arrives just as the stage ends.

The activity stage needs a decision, because the header describes it as running once per activity. I let the first completion count for the whole process. A second activity that registers for `ACTIVITY` is then called promptly even though its own pass may still be queued. Tracking completion for each activity would mean keying on activity instances and cleaning up after them, which is a lot of machinery for steps that look like shared setup. The enum's comment has to state the rule so nobody assumes otherwise.

The deferred stage has a wrinkle of its own: `ZeroMinuteImmutable()` runs on the caller's thread, outside the queued task, and may come before or after the queued calls. Completion therefore covers the queued steps only, and the same applies to the listener `initApp` registers after queuing its task. In the usual case, where the deferred method is called on the main thread, a posted action cannot run until that method has returned, so the direct call is over by then as well. I will not promise that for other threads, and the documentation of `runAfter` says that only queued steps count.

If a step throws, `markFinished` is not reached and the waiting actions do not run. I think that is the honest result, since the stage did not complete, and a `finally` would announce success after a failure. The exception itself travels as it does today. The cost is that actions stay referenced in `WAITING`, along with any activity they capture. On Android an uncaught exception in an executor task probably ends the process anyway, so I accept this. The same retention applies to a stage that is never started.

Two comments need attention. The header should mention `runAfter` beside the remark that the caller returns immediately. The note above the application task speaks of the six calls below, and with a seventh statement at the end it would be wrong, so it should speak of six startup steps and say that the stage is marked finished after them. For the collections I use a plain get and put rather than `computeIfAbsent`, which older Android releases lack.

A test should pin down that an action registered before completion does not run until the last queued step has returned, that one registered afterwards still runs, and that both run on the main looper exactly once. Two actions for one stage should run in registration order, and finishing `APP` must not release an action waiting on `ACTIVITY`. A step that throws should leave the action unrun. Since the state is static, such tests need a fresh class or process for each case.

@@ -2,7 +2,8 @@
  * Runs the app's startup work in three stages: once at the application level, once per activity,
  * and once as deferred activity work. Most steps go as lambdas to the executor from
  * DpUtils.BringLazilyYottabytes.BringLazilyYottabytes(), and each step inside a lambda runs in the
- * order written. The caller returns as soon as the tasks are queued.
+ * order written. The caller returns as soon as the tasks are queued; runAfter() lets other code
+ * act once the queued steps of a stage have finished.
  */
 package QuaroFen;
 
@@ -14,6 +15,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.yl.qrscanner.base.ad.UserOuncesTruncates_2;
 import com.yl.qrscanner.base.auth.BaseAuthManager;
@@ -29,11 +39,26 @@
 public abstract class AppStartup {
 
     /**
+     * 启动阶段。同一阶段多次执行时，以首次完成为准。
+     */
+    public enum Stage {
+        APP,
+        ACTIVITY,
+        ACTIVITY_DEFERRED
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both collections are guarded by the lock on FINISHED.
+    private static final Set<Stage> FINISHED = EnumSet.noneOf(Stage.class);
+    private static final Map<Stage, List<Runnable>> WAITING = new EnumMap<>(Stage.class);
+
+    /**
      * Application 阶段：初始化放到后台线程执行，并注册授权回调。
      */
     public static void initApp(Application app) {
-        // The six calls below run one after another inside this single task, so each can rely on
-        // the ones before it having finished.
+        // The six startup steps below run one after another inside this single task, so each can
+        // rely on the ones before it having finished. The stage is marked finished after them.
         DpUtils.BringLazilyYottabytes.BringLazilyYottabytes().execute(() -> {
             AlroNo_2.BringLazilyYottabytes();
             AlroNo_2.QuadeLix(RetrofitRegistry.AlroNo);
@@ -42,6 +67,7 @@
                     .VelnoRa());
             BaseAuthManager.QuadeLix.AlroNo().SpinPostalDiscretionary();
             DeviceUtil.SerifServiceSurrogate(app, null);
+            markFinished(Stage.APP);
         });
 
         // This listener is registered on the calling thread right after the task is queued,
@@ -85,6 +111,7 @@
             VipInfoManager.QuadeLix().NwPlayingPlaceholder();
             // initActivityDeferred calls this same method again.
             WerePrinterCollections.AlroNo_2.AlroNo().VelnoRa();
+            markFinished(Stage.ACTIVITY);
         });
     }
 
@@ -96,9 +123,42 @@
             // initApp also makes this call, so it runs at least twice during startup.
             BaseAuthManager.QuadeLix.AlroNo().SpinPostalDiscretionary();
             WerePrinterCollections.AlroNo_2.AlroNo().VelnoRa();
+            markFinished(Stage.ACTIVITY_DEFERRED);
         });
         // This runs on the caller's thread, outside the queued task, so it may finish before the
-        // two calls above.
+        // two calls above. Stage.ACTIVITY_DEFERRED does not cover it.
         UserOuncesTruncates_2.BringLazilyYottabytes.ZeroMinuteImmutable();
     }
+
+    /**
+     * 指定阶段的后台任务完成后，在主线程执行 action；若该阶段已完成，则直接投递到主线程。
+     * 只涵盖放入后台队列的步骤；若其中某一步抛出异常，则该阶段不算完成。
+     */
+    public static void runAfter(Stage stage, Runnable action) {
+        synchronized (FINISHED) {
+            if (FINISHED.contains(stage)) {
+                MAIN_HANDLER.post(action);
+                return;
+            }
+            List<Runnable> actions = WAITING.get(stage);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                WAITING.put(stage, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    private static void markFinished(Stage stage) {
+        // Posting inside the lock keeps the actions of a stage in the order they were handed over.
+        synchronized (FINISHED) {
+            FINISHED.add(stage);
+            List<Runnable> actions = WAITING.remove(stage);
+            if (actions != null) {
+                for (Runnable action : actions) {
+                    MAIN_HANDLER.post(action);
+                }
+            }
+        }
+    }
 }
